Importing a backup takes any JSON object for PitBox data: neither the format tag nor the version in the file is checked. Picking the wrong file for a complete restore can therefore empty the local database, and the preview shows only counts, so nothing tells one backup from another. Files that are not recognisable as PitBox data, and backups of a newer version, should be refused for preview, merge and restore alike. For accepted files the preview should also show, after the counts, the source device and the date and time of the latest change. Current backups and bare data exports must keep working.

The weak point is how a file becomes data. Today `dataOf` parses the bytes as a `JSONObject`, takes the `data` object if there is one and the whole object otherwise, and hands that to `PitJson.read`. The only way to get null is an exception. `backupBytes` writes a format tag `pitbox-backup` and a version 1, but `dataOf` looks at neither of them.

This matters because of what `importData` does with the result. Without `replace` it calls `Repo.mergeFromSync(data)`, which should do little harm when the data is empty. With `replace`, the ids found in the file decide what survives: local ids absent from the file are treated as gone, and `Repo.replaceAll(final)` swaps the whole database. A file that reads as empty is therefore the most destructive input possible.

Take the bytes `{"name":"demo"}`. Under the present code `optJSONObject("data")` is null, so the whole object goes to `PitJson.read`. That reader probably tolerates missing collections, since a bare export is accepted through the same path; I still have to check this. If it does, the preview formats four zeros, `ids` is an empty set, and a complete restore retires every local record.

With the new `readBackup`, the same bytes are untagged, have no `data` object and contain none of the arrays named in `Merge3.COLS`. The function returns null, `previewLines` returns an empty list and `importData` returns false before it touches `Repo`. Both callers already handle null in exactly this way, so the refusal needs no new path through either function.

The tempting simple rule is to demand the tag and refuse everything else. I reject it because the existing comment says that a bare export is accepted too, and such an export need not carry the tag. The rule I want is therefore twofold. A tagged file with a `data` object is trusted as it stands, and anything else must contain at least one collection from `Merge3.COLS` as an array in the block that will be read.

Trusting the tagged form without looking for collections is deliberate. A backup made on a fresh installation may hold no records, and I do not know whether `PitJson.write` emits empty arrays or leaves them out. The tag already proves where the file comes from, so an empty tagged backup stays acceptable. A tagged file whose `data` object is missing gets no such trust and falls under the collection rule, because that file is damaged.

One narrow case changes as a consequence. If `PitJson.write` omits empty collections, a bare export of a completely empty database is refused from now on, as nothing distinguishes it from unrelated JSON. I accept that, because importing it brings no records, and the wrapped form of the same content still works. Whether a test elsewhere imports a bare empty object should be checked.

The version check applies only to tagged files, because a bare export could use a `version` key for its own purposes. A missing version counts as 1, so it is not a reason for refusal. Today a tagged file with version 2 is read as if it were version 1, and anything this app does not understand is probably dropped silently. After a complete restore that loss would be permanent, so refusing the file is better. I apply the refusal to merging as well, since a half-understood file is no better a source there.

Refusing foreign files does not help a user who holds two genuine backups. The preview gives only the counts of cars, days, sessions and expenses, and two backups of the same garage can easily have equal counts. The wrapper already stores the device name, and the records carry `updatedAt`, the field that the restore stamps with `System.currentTimeMillis()`. Both can be shown without changing the stored format, which matters because existing backups have to benefit too.

The date I show is the largest `updatedAt` among the records, not the moment the file was written, which the wrapper does not hold. For choosing a backup this is arguably the more useful value, as it tells how recent the content is. For a file with device `Android` and two records stamped 1000 and 5000, `lastChange` is 5000, and the extra line consists of `Android`, a separator and that instant as a date and a time. The present preview gives only the counts for this file.

The extra line comes after the counts, so whatever uses the first preview line still finds the same text there. It contains only values, with no words to translate, so no new string resource is needed. Android's `DateFormat` takes the context returned by `AppLocale.wrap`, which lets the app's own locale guide the formatting. When the device is blank the date stands alone, when no record has a positive `updatedAt` the device stands alone, and when both are missing the line is left out.

Finding the latest change means walking every collection, which `importData` already does twice: once to stamp the records and once to gather their ids. A third copy of that loop would be awkward, so I move the walk into `recordsOf` and use it in all three places. It returns the same `JSONObject` instances that sit inside the arrays, so calling `put` on them still changes `j`. It skips entries that are not objects, because the preview now walks raw file content rather than the output of `PitJson.write`.

On the writing side, `backupBytes` takes the tag and the version from two constants that the reader shares, so the two cannot drift apart. Their values are the literals used now, so the output does not change. `SyncEngine` passes these bytes to the automatic backups, both for the NAS and for the online services, and it should notice nothing. The preferences in the wrapper stay out of the import as they are today, since that is a separate question.

Tests should pin down the boundary between accepted and refused files. The output of `backupBytes` and a bare export with one car must both import, while `{"name":"demo"}`, a tagged file without `data` or collections, and a tagged version 2 must return false and leave `Repo.data` as it was, with `replace` both true and false. For the preview, I would check that the counts stay first, that the device appears on the second line, and that a bare export without dates yields the counts alone. A complete restore should also still stamp every record, because that loop now runs through the shared helper.

@@ -2,14 +2,17 @@
  * PitBoxHost plugs PitBox into the shared sync engine by implementing SyncHost. It supplies the
  * app's identity values, localized texts, Compose widgets and a count of pending actions, and it
  * reads and writes the backup file. A backup is one JSON object holding a format tag, a version,
- * the device name, the stripped database and the exported preferences. dataOf reads either that
- * wrapper or a bare data export. importData then either merges that data or restores it completely
- * through Repo.replaceAll.
+ * the device name, the stripped database and the exported preferences. readBackup accepts that
+ * wrapper or a bare data export, and refuses any other JSON as well as a wrapper of a newer
+ * version. previewLines tells what a backup holds, which device it comes from and how recent its
+ * content is. importData then either merges the data or restores it completely through
+ * Repo.replaceAll.
  */
 package com.example.pitbox
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,7 @@
 import ch.quavivia.nassync.tech.DeviceEntry
 import ch.quavivia.nassync.tech.FormatInfo
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * Personnalisation PitBox du moteur de sync commun (:nassync).
@@ -28,6 +32,11 @@
 object PitBoxHost : SyncHost {
 
     const val RENAME_KEY = "pitbox"
+
+    /** Étiquette écrite dans chaque fichier de sauvegarde. */
+    private const val BACKUP_FORMAT = "pitbox-backup"
+    /** Version écrite, et version la plus récente que l'app sait relire. */
+    private const val BACKUP_VERSION = 1
 
     override val appName = "PitBox"
     override fun localized(ctx: Context) = AppLocale.wrap(ctx)
@@ -68,14 +77,31 @@
     }
     override val notificationIcon: Int = R.drawable.ic_stat_pitbox
     /**
-     * Returns an empty list when the bytes do not parse. Otherwise it formats the counts of cars,
-     * days, sessions and expenses into one line.
+     * Returns an empty list when readBackup refuses the bytes. Otherwise the first line formats
+     * the counts of cars, days, sessions and expenses, and a second one tells the origin of the
+     * backup when the file gives it.
      */
     override fun previewLines(bytes: ByteArray): List<String> {
-        val d = dataOf(bytes) ?: return emptyList()
-        return listOf(AppLocale.wrap(PitBoxApp.instance).getString(
-            R.string.bk282_preview,
-            d.cars.size, d.days.size, d.sessions.size, d.expenses.size))
+        val b = readBackup(bytes) ?: return emptyList()
+        val t = AppLocale.wrap(PitBoxApp.instance)
+        val d = b.data
+        return listOfNotNull(
+            t.getString(R.string.bk282_preview,
+                d.cars.size, d.days.size, d.sessions.size, d.expenses.size),
+            originLine(t, b))
+    }
+    /**
+     * Device name, then date and time of the latest change. A part the file does not give is left
+     * out, and the result is null when both are missing.
+     */
+    private fun originLine(ctx: Context, b: Backup): String? {
+        val changed = if (b.lastChange > 0L) {
+            val date = Date(b.lastChange)
+            DateFormat.getMediumDateFormat(ctx).format(date) + " " +
+                DateFormat.getTimeFormat(ctx).format(date)
+        } else ""
+        return listOf(b.device, changed).filter { it.isNotBlank() }
+            .joinToString(" · ").ifEmpty { null }
     }
     @Composable override fun MediaChoice(
             service: OnlineService, onChange: (OnlineService) -> Unit) {
@@ -105,8 +131,8 @@
 
     /** Fichier de sauvegarde : la base complète + les préférences. */
     fun backupBytes(ctx: Context): ByteArray = JSONObject()
-        .put("format", "pitbox-backup")
-        .put("version", 1)
+        .put("format", BACKUP_FORMAT)
+        .put("version", BACKUP_VERSION)
         .put("device", Prefs.deviceName)
         .put("data", PitJson.write(VideoNas.strip(Repo.data)))
         .put("settings", runCatching { JSONObject(Prefs.exportJson()) }.getOrElse { JSONObject() })
@@ -115,17 +141,42 @@
     /** Contenu exporté : le fichier de sauvegarde (base + préférences). */
     override suspend fun exportData() = backupBytes(PitBoxApp.instance)
 
-    /** Extrait le bloc « data » (accepte aussi un export seul). */
-    private fun dataOf(bytes: ByteArray): PitData? = runCatching {
+    /**
+     * Un fichier reconnu : ses données, l'appareil d'origine (vide si inconnu) et la date de la
+     * fiche modifiée en dernier (0L si inconnue).
+     */
+    private class Backup(val data: PitData, val device: String, val lastChange: Long)
+
+    /**
+     * Lit un fichier de sauvegarde (accepte aussi un export seul). Returns null when the bytes do
+     * not parse, when the backup has a newer version, or when nothing identifies the content as
+     * PitBox data.
+     */
+    private fun readBackup(bytes: ByteArray): Backup? = runCatching {
+        val o = JSONObject(bytes.toString(Charsets.UTF_8))
+        val tagged = o.optString("format") == BACKUP_FORMAT
+        // A newer version may hold things this app cannot read, and a complete restore would then
+        // lose them without a word.
+        if (tagged && o.optInt("version", BACKUP_VERSION) > BACKUP_VERSION) {
+            return@runCatching null
+        }
         // Without a "data" key the whole object is read as the data, so a bare export also parses.
-        // Any parse error makes the function return null.
-        val o = JSONObject(bytes.toString(Charsets.UTF_8))
-        PitJson.read(o.optJSONObject("data") ?: o)
+        val wrapped = o.optJSONObject("data")
+        val block = wrapped ?: o
+        // A tagged wrapper may be empty. Anything else must hold at least one known collection,
+        // otherwise unrelated JSON could pass for an empty database and wipe the local one.
+        val known = (tagged && wrapped != null) ||
+            Merge3.COLS.any { block.optJSONArray(it) != null }
+        if (!known) return@runCatching null
+        Backup(
+            data = PitJson.read(block),
+            device = o.optString("device"),
+            lastChange = recordsOf(block).maxOfOrNull { it.optLong("updatedAt") } ?: 0L)
     }.getOrNull()
 
     override suspend fun importData(bytes: ByteArray, replace: Boolean): Boolean {
-        // Unreadable bytes return false and leave local data untouched.
-        val data = dataOf(bytes) ?: return false
+        // Refused files return false and leave local data untouched.
+        val data = readBackup(bytes)?.data ?: return false
         if (!replace) {
             // Fusion avec les données locales.
             Repo.mergeFromSync(data)
@@ -137,15 +188,10 @@
         // The data goes through JSON so that every collection in Merge3.COLS can be stamped the
         // same way without knowing its record type.
         val j = PitJson.write(data)
-        for (col in Merge3.COLS) {
-            val a = j.optJSONArray(col) ?: continue
-            for (i in 0 until a.length()) a.getJSONObject(i).put("updatedAt", now)
-        }
+        val records = recordsOf(j)
+        for (r in records) r.put("updatedAt", now)
         // Collects the ids of every record in the file across all collections, as one set.
-        val ids = Merge3.COLS.flatMap { col ->
-            val a = j.optJSONArray(col) ?: return@flatMap emptyList<String>()
-            (0 until a.length()).map { a.getJSONObject(it).optString("id") }
-        }.toSet()
+        val ids = records.map { it.optString("id") }.toSet()
         val cur = Repo.data
         // Local ids that are absent from the file. For example, with local cars A and B and a file
         // holding only A, this gives {B}.
@@ -167,4 +213,13 @@
         NasLog.i("sauvegarde", "Restauration : ${ids.size} fiche(s) remises, ${goner.size} retirée(s)")
         return true
     }
+
+    /**
+     * Every record of a data block, across all collections in Merge3.COLS. These are the objects
+     * of the block itself, so a change made to one of them shows in the block.
+     */
+    private fun recordsOf(block: JSONObject): List<JSONObject> = Merge3.COLS.flatMap { col ->
+        val a = block.optJSONArray(col) ?: return@flatMap emptyList<JSONObject>()
+        (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
 }
